The client and item sections of the report both take their grouping (by invoice, by sale or by paid) from the shared pager, so they always switch together. A screen cannot keep one section on a chosen grouping while the other follows the pager, for example to compare items by invoice against clients by paid.

Let whoever builds a `GroupListItem` optionally fix it to one of the three groupings. Without that choice it must follow the pager exactly as now. A grouping that does not exist should be refused on construction instead of giving an empty section.

The need comes from how `GroupListItem` finds its grouping. Both the client branch and the item branch compute `page` from `pagerState.e.c`, cast to `ParcelableSnapshotMutableIntState`, and then choose a list by comparing `page` with 0, 1 and 2. The constructor takes a context, a pager state, a view state and a kind, and none of these lets a caller say which grouping it wants. `ReportLazyColumnContent` builds one item with kind 0 and one with kind 1 on the same `pagerState`, so the two sections move in step.

A caller could try to work around this by passing a second pager state that never moves. That would mean creating and holding UI state only to carry a constant, and the reader of that code would have to work out that no pager is attached to it. The grouping is a property of the section being drawn, so it belongs in the constructor next to `kind`.

I therefore add a nullable `pinnedPage: Int?` as the last constructor parameter, with null as its default. Null means that the section follows the pager. Since the parameter is last and has a default, the existing calls with four positional arguments still compile and still get the pager's page. Kotlin callers do have to be recompiled, because the constructor's signature on the JVM changes, but that happens in any normal build of the same module.

I considered a separate boolean next to a page number and rejected it. Two parameters would allow a combination that means nothing, such as a page given with the boolean off. A nullable integer leaves no room for such a combination. I also considered an enum for the three groupings, but the pager hands over an integer, so an enum would need a conversion in one direction or the other for no gain here.

The numbers 0, 1 and 2 do become something that callers have to write, and a bare `2` at a call site says nothing. I add the constants `PAGE_BY_INVOICE`, `PAGE_BY_SALE` and `PAGE_BY_PAID` in a companion object and use them in both `if` chains as well. That way the value that a caller passes and the value that the branch compares have a single definition. The constants keep the present numbers, because the pager's own page index is compared with them too.

Choosing between the pinned page and the pager's page must work the same way for both kinds. If I wrote the choice twice, one branch could later drift from the other. A private `selectedPage()` returns `pinnedPage` when it is set and otherwise does the same cast and read as today. The remark about the cast throwing `ClassCastException` moves there with the code that it describes. The list selection stays in each branch, since the two branches read different properties of `viewState`.

Two inputs show the effect. Take the item section with the pager on page 2. Today it always gets `itemInvoiceGroupsByPaid`. With `pinnedPage` set to `PAGE_BY_INVOICE`, `selectedPage()` returns 0 and the section gets `itemInvoiceGroupsByInvoice`, wherever the pager stands. Now take the client section with the pager on page 1 and nothing pinned. The page is 1 under the present lines and under the new ones, so the list is `clientInvoiceGroupsBySale` in both cases.

Pages outside the three groupings need a decision. When the pager supplies such a page, no branch matches and the list stays empty, as the comment at the top of `invoke` says. I leave that alone, because the pager's range is decided elsewhere. A pinned page is different: it is a fixed argument, so 3 or -1 can only be a mistake by the caller, and an empty section would hide it. An `init` block with `require` therefore throws `IllegalArgumentException` at construction and puts the bad value in the message. The check lets null through, so it cannot affect today's callers.

When a page is pinned, `selectedPage()` returns before it touches `pagerState`. The cast cannot fail in that case, and a pinned section probably no longer recomposes just because the pager moved, since it does not read that state at all. `pagerState` nevertheless remains a required parameter. Making it optional would raise the question of what to do when neither source is given, and nothing in this need asks for that.

Two comments would become false and have to change with the code. The file header says that the page is read from the shared pager state, and the comment above `invoke` says that the section shows the page currently selected in the pager. Both now mention the pinned page. The parameter gets its own short comment, which says what null means and which constants to use.

A test should pin down the selection for both kinds. With nothing pinned, pager pages 0, 1 and 2 must give the by-invoice, by-sale and by-paid lists. With each constant pinned while the pager stands on a different page, the pinned grouping must win. Constructing the item with `pinnedPage` set to -1 or 3 must throw `IllegalArgumentException`, while null, 0 and 2 must be accepted, which covers both ends of the range. Checking the lists probably requires a composition that captures what the section functions receive, whereas the constructor checks need no composition.

@@ -1,7 +1,8 @@
 /*
- * Draws the invoice group section of the report as a lazy list item. It reads the current page
- * from the shared pager state and picks one of three ReportsState lists: by invoice, by sale or by
- * paid. kind 0 uses the client lists with ClientInvoiceSection. Any other kind uses the item lists
+ * Draws the invoice group section of the report as a lazy list item. It takes the pinned page if
+ * one was given, or else the current page from the shared pager state, and picks one of three
+ * ReportsState lists: by invoice, by sale or by paid.
+ * kind 0 uses the client lists with ClientInvoiceSection. Any other kind uses the item lists
  * with imageStrip. Both aliases name the same ReportPages.
  */
 package v4
@@ -20,8 +21,20 @@
     val pagerState: G.B_2,
     val viewState: ReportsState,
     val kind: Int,
+    // Keeps the section on one grouping wherever the pager stands. Takes PAGE_BY_INVOICE,
+    // PAGE_BY_SALE or PAGE_BY_PAID; null follows the pager.
+    val pinnedPage: Int? = null,
 ) : Function3<androidx.compose.foundation.lazy.a_2, V.o_2, Int, Unit> {
-    // Shows the invoice groups for the page currently selected in the pager
+    init {
+        // A pinned page outside the three groupings would only ever show an empty section, so it
+        // is refused here.
+        require(pinnedPage == null || pinnedPage in PAGE_BY_INVOICE..PAGE_BY_PAID) {
+            "pinnedPage must be null or between $PAGE_BY_INVOICE and $PAGE_BY_PAID, was $pinnedPage"
+        }
+    }
+
+    // Shows the invoice groups for the pinned page, or for the page currently selected in the pager
+    // when none is pinned
     override fun invoke(item: androidx.compose.foundation.lazy.a_2, composer: V.o_2, changed: Int) {
         // The list starts empty and stays empty for any page other than 0, 1 or 2, so the section
         // then receives no groups.
@@ -46,14 +59,12 @@
                         DimenUtils.scaledDp(20, composer),
                         5,
                     )
-                    // The page comes from pagerState.e.c, which must be an IntState or the cast
-                    // throws ClassCastException.
-                    val page = (this.pagerState.e.c as ParcelableSnapshotMutableIntState).e()
-                    if (page == 0) {
+                    val page = selectedPage()
+                    if (page == PAGE_BY_INVOICE) {
                         list = this.viewState.clientInvoiceGroupsByInvoice
-                    } else if (page == 1) {
+                    } else if (page == PAGE_BY_SALE) {
                         list = this.viewState.clientInvoiceGroupsBySale
-                    } else if (page == 2) {
+                    } else if (page == PAGE_BY_PAID) {
                         list = this.viewState.clientInvoiceGroupsByPaid
                     }
                     InvoiceScreens.ClientInvoiceSection(
@@ -80,12 +91,12 @@
                         DimenUtils.scaledDp(20, composer),
                         5,
                     )
-                    val page = (this.pagerState.e.c as ParcelableSnapshotMutableIntState).e()
-                    if (page == 0) {
+                    val page = selectedPage()
+                    if (page == PAGE_BY_INVOICE) {
                         list = this.viewState.itemInvoiceGroupsByInvoice
-                    } else if (page == 1) {
+                    } else if (page == PAGE_BY_SALE) {
                         list = this.viewState.itemInvoiceGroupsBySale
-                    } else if (page == 2) {
+                    } else if (page == PAGE_BY_PAID) {
                         list = this.viewState.itemInvoiceGroupsByPaid
                     }
                     AppHelpers.imageStrip(
@@ -100,4 +111,21 @@
             }
         }
     }
+
+    // Returns the pinned page if there is one, without reading the pager at all. Otherwise the page
+    // comes from pagerState.e.c, which must be an IntState or the cast throws ClassCastException.
+    private fun selectedPage(): Int {
+        val pinned = this.pinnedPage
+        if (pinned != null) {
+            return pinned
+        }
+        return (this.pagerState.e.c as ParcelableSnapshotMutableIntState).e()
+    }
+
+    companion object {
+        // Page numbers of the three groupings, the same for the pager and for pinnedPage
+        const val PAGE_BY_INVOICE = 0
+        const val PAGE_BY_SALE = 1
+        const val PAGE_BY_PAID = 2
+    }
 }
